The import of received service invoices states several of its rules more than once. The special-responsibility situation is decided by two identical chains, one for national and one for municipal invoices. The "not retained or legally exempt" choice is repeated per special regime, and linking, finding and saving a provider is written again for the preposto. A correction to one copy can easily miss the others and misclassify invoices. Each rule should be stated once and serve every case it covers. Import results, saved data and the order of database work must stay exactly as they are.

The weakness here is repetition of business rules, not a wrong result. After the activity group is looked up, the national branch runs a chain of comparisons that ends in one of six situations. The municipal branch does its own lookup and then runs the same chain again, comparison for comparison. The two lookups differ, since the national one passes the fixed code "999999999" and the municipal one passes the activity's tribute code, but nothing after the lookup differs.

I compare the two chains before treating them as one rule. Both test _2_PROP_PUBL_INTERM first and split it on isInscPbh into situation 6 or 5. Both then map _1_CONSTRUCAO_CIVIL to situation 3 and _3_AGENC_TUR_ADM_FUND to situation 4. Both finally look at deductions, giving situation 2 for a non-null value above zero and situation 1 otherwise. Only the national copy carries the comments that explain this, so someone reading the municipal copy has less to go on.

The second repetition is inside nature 1 of the municipal motive. Regimes 4 and 6 hold the same test on substituto, giving _1_NAO_RETIDO when it is true and _15_DESOBRIGADO_LEGALMENTE when it is false, and regime -1 opens with that test as well. Regimes 2, 3 and 5 each have a fixed motive of their own. So there are really four outcomes spread over six branches, and a change to the substituto rule has to be made three times.

The third repetition is the registration of a business partner. The provider and the preposto are each linked to a company when their municipal registration is found, then looked up with verificaExistencia, then saved with mode 4 when nothing is found. The one real difference is what happens to a record that already exists: the provider is rewritten with mode 3 when substituir is set, while the preposto is never rewritten. That difference is deliberate, because the comment above the preposto block says so, and it must survive.

For the situation I want a private method that receives the invoice, the declarant and the activity group and returns the situation. Both branches keep their own group lookup and assign the returned value. The alternative is to move the chain below the national/municipal split so that it runs once inline, but the municipal motive reads situacao when it checks for the notary case, so the value has to exist before that chain starts. A call in each branch respects that dependency without reordering anything.

For the regimes I prefer joining the condition to adding another method. A single test for -1, 4 or 6 in front of the existing substituto choice is enough, and the later branches for 4 and 6 then have no purpose. The regimes are distinct integers, so testing 4 and 6 earlier cannot steal an invoice from 2, 3 or 5. A regime outside all of these still matches nothing and leaves motivo at whatever it held before, which matters because that gap is not mine to close here.

For the partners I want one private method that links, looks up, saves when needed and returns the id, with a parameter saying whether an existing record may be rewritten. The provider passes substituir and the preposto passes false. Reading the substituir field directly inside the method would be shorter, but it would start rewriting existing prepostos on every replacing import, with the blank address data that is set for them. The parameter keeps that policy visible at each call.

The type of that parameter deserves care. The present provider code reads substituir only after finding an existing record. If I declared a primitive boolean, the value would be unboxed at the call, and a null would fail even for a brand new provider. Keeping it as Boolean leaves the read where it is today. The import dialog passes its arguments to importar on a fresh ImportacaoNFSe, and since both methods are private and importar itself is untouched, that call compiles and behaves as before.

Take a national invoice in some other activity group, with deductions of 150.0. Today the national chain falls past the three group tests, sees a value above zero and gives situation 2; the shared method makes the same comparisons in the same order and returns 2. With null deductions both give 1. A municipal invoice in the construction group gives 3 today even when its deductions are 150.0, and still gives 3, because the group is tested before the deductions.

Now take a municipal invoice that reaches nature 1 with regime 4 and substituto false. Today it passes over -1, 2 and 3, enters the branch for 4 and gets _15_DESOBRIGADO_LEGALMENTE. With the joined condition it enters the first branch and gets the same motive. With substituto true it gets _1_NAO_RETIDO either way. Regime 5 still gets _14_MEI, whatever substituto says.

For the partners, suppose substituir is true, the provider is found under id 17 and the preposto under id 42. Today the provider gets id 17 set and is saved with mode 3, and the note receives the id that save returns. The preposto is not saved, and the note receives 42. The shared method does the same, because the provider call lets it reach the mode 3 save and the preposto call makes it return the id it found. If neither exists, both are saved with mode 4, as now.

The order of the database work also has to hold. The company lookup comes before the existence check, because the link is set on the object that verificaExistencia receives, and that check may look at it. I keep the company query written as it stands, called once for the test and once more for the id, since changing how often it runs is a separate matter. Both private methods declare throws Exception, like the method that calls them, so a failure travels outwards the same way.

The comments need to move with the rules. The explanation of group before deductions belongs on the shared situation method, and it should say that it covers national and municipal invoices alike. The explanation of modes 4 and 3 belongs on the registration method. The note above the preposto block stays true as written, and at the provider call it is enough to say that the import's substituir flag decides whether an existing record is rewritten.

A test should pin the situation for each activity group with both national and municipal invoices, including null, zero and positive deductions and both answers of isInscPbh. It should run regimes -1, 2, 3, 4, 5 and 6 with substituto true and false, plus one unlisted regime. The most valuable case is a replacing import where provider and preposto both exist already: exactly one partner save with mode 3, for the provider, and none for the preposto. The controllers are probably hard to isolate without a database, so that last case may need stand-in controllers assigned to the instance.

@@ -201,26 +201,7 @@
 			if(nfseNacional){
 				nfRecebida.setIdModelo(28);
 				grupoAtiv = new ControleAtividadeDeclarante().getGrupoAtividade(nfse.getItemListaServico().getCodigo(),"999999999");
-				// The activity group decides first. Deductions matter only for the other groups: a
-				// value above zero gives "partially taxed", while null or zero gives "totally
-				// taxed".
-				if (grupoAtiv == AtividadeDeclaranteVO._2_PROP_PUBL_INTERM) {
-					// The exempt advertising-intermediation variant applies when the declarant's
-					// registration passes isInscPbh.
-					if(VerificacaoUtils.isInscPbh(declarante.getInscMunicipal())){
-						situacao = SituacaoEspResponsVO._6_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO_ISENTO;
-					}else {
-						situacao = SituacaoEspResponsVO._5_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO;
-					}
-				}	else if (grupoAtiv == AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL) {
-					situacao = SituacaoEspResponsVO._3_CONSTRUCAO_CIVIL;
-				}	else if (grupoAtiv == AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND) {
-					situacao = SituacaoEspResponsVO._4_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS;
-				}	else if (nfse.getValorDeducoes() != null && nfse.getValorDeducoes() > 0) {
-					situacao = SituacaoEspResponsVO._2_VALOR_DO_DOCUMENTO_PARCIALMENTE_TRIBUTADO;
-				}	else {
-					situacao = SituacaoEspResponsVO._1_VALOR_DO_DOCUMENTO_TOTALMENTE_TRIBUTADO_ISSQN;
-				}
+				situacao = classificaSituacao(nfse, declarante, grupoAtiv);
 				// For national invoices the motive only distinguishes retained from not retained.
 				if(nfse.getIssRetido() == 1){
 					motivo = MotivoNaoRetencaoVO._16_ISSQN_RETIDO;
@@ -240,21 +221,7 @@
 					regime = -1;
 				}
 				grupoAtiv = new ControleAtividadeDeclarante().getGrupoAtividade(nfse.getItemListaServico().getCodigo(),nfse.getAtividade().getCodTribMuniReaded());
-				if (grupoAtiv == AtividadeDeclaranteVO._2_PROP_PUBL_INTERM) {
-					if(VerificacaoUtils.isInscPbh(declarante.getInscMunicipal())){
-						situacao = SituacaoEspResponsVO._6_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO_ISENTO;
-					}else {
-						situacao = SituacaoEspResponsVO._5_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO;
-					}
-				}	else if (grupoAtiv == AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL) {
-					situacao = SituacaoEspResponsVO._3_CONSTRUCAO_CIVIL;
-				}	else if (grupoAtiv == AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND) {
-					situacao = SituacaoEspResponsVO._4_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS;
-				}	else if (nfse.getValorDeducoes() != null && nfse.getValorDeducoes() > 0) {
-					situacao = SituacaoEspResponsVO._2_VALOR_DO_DOCUMENTO_PARCIALMENTE_TRIBUTADO;
-				}	else {
-					situacao = SituacaoEspResponsVO._1_VALOR_DO_DOCUMENTO_TOTALMENTE_TRIBUTADO_ISSQN;
-				}
+				situacao = classificaSituacao(nfse, declarante, grupoAtiv);
 				// Motive chain, where the first match wins: retained; notary tribute code on a
 				// fully or partially taxed document; cultural incentive; services equal to
 				// deductions; then nature. For example, services 1000.0 and deductions 1000.0, not
@@ -278,7 +245,8 @@
 						) {
 					motivo = MotivoNaoRetencaoVO._10_NAO_INCIDENCIA_REEMBOLSO_REPASSE;
 				} else if(natureza == 1){
-					if(regime == -1){
+					// Regimes 4 and 6 follow the same rule as an invoice with no special situation.
+					if(regime == -1 || regime == 4 || regime == 6){
 						if(substituto){
 							motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
 						}else{
@@ -288,20 +256,8 @@
 						motivo = MotivoNaoRetencaoVO._3_REGIME_DE_ESTIMATIVA_EM_BH;
 					} else if(regime == 3){
 						motivo = MotivoNaoRetencaoVO._6_SOCIEDADE_DE_PROFISSIONAIS_LIBERAIS_SPL;
-					} else if(regime == 4){
-						if(substituto){
-							motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
-						}else{
-							motivo = MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
-						}
 					} else if(regime == 5){
 						motivo = MotivoNaoRetencaoVO._14_MEI;
-					} else if(regime == 6){
-						if(substituto){
-							motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
-						}else{
-							motivo = MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
-						}
 					}
 				} else if(natureza == 2){
 					motivo = MotivoNaoRetencaoVO._5_TRIBUTACAO_FORA_DE_BH;
@@ -404,22 +360,8 @@
 				clienteFornecedor.setEMail(nfse.getEmpresa().getEmail());
 			}
 			clienteFornecedor.setSimplesNacional(nfse.getOptanteSimplesNacional());
-			// The provider is linked to the company record when its registration is found there.
-			if(clienteFornecedor.getInscMunicipal() != null && empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()) != null){
-				clienteFornecedor.setIdEmpresa(empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()).getIdnEmpr());
-			}
-			// An existing provider is reused; a new one is saved with mode 4. An existing one is
-			// rewritten with mode 3 only when substituir is set, otherwise its stored data is left
-			// unchanged.
-			Long idClienteFornecedor = (Long) cadastroClienteFornecedor.verificaExistencia(clienteFornecedor);
-			if(idClienteFornecedor == null){
-				idClienteFornecedor = (Long) cadastroClienteFornecedor.salvarDados(clienteFornecedor, 4);
-			}
-			else if(substituir){
-				clienteFornecedor.setId(idClienteFornecedor);
-				idClienteFornecedor = (Long) cadastroClienteFornecedor.salvarDados(clienteFornecedor, 3);
-			}
-			nfRecebida.setIdPrestador(idClienteFornecedor);
+			// An existing provider is rewritten only when substituir is set.
+			nfRecebida.setIdPrestador(registraClienteFornecedor(clienteFornecedor, substituir));
 			// The optional preposto is registered the same way but is never rewritten, even with
 			// substituir. Its address fields are blank and its Simples flag is 2.
 			if(nfse.getPreposto() != null){
@@ -440,14 +382,7 @@
 				clienteFornecedor.setIdCidade(3106200);
 				clienteFornecedor.setCodPais(1058);
 				clienteFornecedor.setSimplesNacional(2);
-				if(clienteFornecedor.getInscMunicipal() != null && empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()) != null){
-					clienteFornecedor.setIdEmpresa(empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()).getIdnEmpr());
-				}
-				idClienteFornecedor = (Long) cadastroClienteFornecedor.verificaExistencia(clienteFornecedor);
-				if(idClienteFornecedor == null){
-					idClienteFornecedor = (Long) cadastroClienteFornecedor.salvarDados(clienteFornecedor, 4);
-				}
-				nfRecebida.setIdPreposto(idClienteFornecedor);
+				nfRecebida.setIdPreposto(registraClienteFornecedor(clienteFornecedor, false));
 			}
 			// Declarant and competence are set on the controller before the existence check and
 			// the save.
@@ -475,4 +410,52 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Chooses the special-responsibility situation, for national and municipal invoices alike.
+	 * The activity group decides first. Deductions matter only for the other groups: a value
+	 * above zero gives "partially taxed", while null or zero gives "totally taxed".
+	 */
+	private int classificaSituacao(Nfse nfse, DeclaranteVO declarante, int grupoAtiv) throws Exception{
+		if(grupoAtiv == AtividadeDeclaranteVO._2_PROP_PUBL_INTERM){
+			// The exempt advertising-intermediation variant applies when the declarant's
+			// registration passes isInscPbh.
+			if(VerificacaoUtils.isInscPbh(declarante.getInscMunicipal())){
+				return SituacaoEspResponsVO._6_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO_ISENTO;
+			}
+			return SituacaoEspResponsVO._5_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO;
+		}
+		if(grupoAtiv == AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL){
+			return SituacaoEspResponsVO._3_CONSTRUCAO_CIVIL;
+		}
+		if(grupoAtiv == AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND){
+			return SituacaoEspResponsVO._4_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS;
+		}
+		if(nfse.getValorDeducoes() != null && nfse.getValorDeducoes() > 0){
+			return SituacaoEspResponsVO._2_VALOR_DO_DOCUMENTO_PARCIALMENTE_TRIBUTADO;
+		}
+		return SituacaoEspResponsVO._1_VALOR_DO_DOCUMENTO_TOTALMENTE_TRIBUTADO_ISSQN;
+	}
+	
+	/**
+	 * Registers a provider or preposto and returns its id. A new one is saved with mode 4. An
+	 * existing one is rewritten with mode 3 only when atualizaExistente is true, otherwise its
+	 * stored data is left unchanged.
+	 */
+	private Long registraClienteFornecedor(ClienteFornecedorVO clienteFornecedor, Boolean atualizaExistente) throws Exception{
+		// The link to the company record is set when the registration is found there, before the
+		// existence check receives the object.
+		if(clienteFornecedor.getInscMunicipal() != null && empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()) != null){
+			clienteFornecedor.setIdEmpresa(empresaDAO.findByInscMuni(clienteFornecedor.getInscMunicipal()).getIdnEmpr());
+		}
+		Long idClienteFornecedor = (Long) cadastroClienteFornecedor.verificaExistencia(clienteFornecedor);
+		if(idClienteFornecedor == null){
+			idClienteFornecedor = (Long) cadastroClienteFornecedor.salvarDados(clienteFornecedor, 4);
+		}
+		else if(atualizaExistente){
+			clienteFornecedor.setId(idClienteFornecedor);
+			idClienteFornecedor = (Long) cadastroClienteFornecedor.salvarDados(clienteFornecedor, 3);
+		}
+		return idClienteFornecedor;
+	}
 }
